When pairing ends with the remote name error (outcome ordinal 4), the error dialog is published first and the accompanying DefaultOutcome event arrives after it, for both clinicians and patients. The dialog is then no longer the latest event, so the user can miss the explanation and its button. The DefaultOutcome should arrive first and the dialog last, with texts and button behaviour unchanged.

In the ordinal 4 case both branches send two events through the same eventLiveData: a DefaultOutcome(true), then a single-button dialog with the remote name error. The source order says the outcome comes first and the dialog follows. The delivery order is the reverse, because the outcome goes through postValue and the dialog through setValue. postValue only queues the value for a later pass of the main thread, while setValue dispatches at once. The dialog therefore overtakes the outcome, and the queued outcome then replaces it.

Take a clinician result with ordinal 4 and an active observer. Today the observer receives the SingleButtonDialogUiModel, then DefaultOutcome(true), and the LiveData ends up holding DefaultOutcome(true). With the new lines it receives DefaultOutcome(true), then the dialog, and the dialog is the value that stays. The patient branch gives the same two sequences with its own view model. I expect DefaultOutcome(true) to close whatever dialog is open, which would make the error vanish almost immediately, but that handling still has to be checked in the observer. Even without it, an observer that is inactive at that moment gets only the last value when it becomes active again, so today the dialog can be lost entirely.

The fix is to publish both events with setValue, outcome first. Posting both looks tempting because it would also keep them in one style, but LiveData keeps only one pending value: a second postValue before the main thread runs overwrites the first, so DefaultOutcome would never be delivered. Posting only the dialog while setting the outcome would give the right order, but it would leave the dialog waiting in that single slot, where another post could overwrite it. Using setValue twice adds no new threading demand either, since this case already calls setValue for the dialog and so already has to run on the main thread.

I build the dialog before publishing anything and keep the two setValue calls next to each other, so the order is easy to read and hard to break again. That means giving the patient dialog a local variable, as the clinician branch already does. The strings and the button callbacks stay the same: the clinician button still moves to TurnTherapyOff and the patient button still uses ConnectionAction with 2. The comment about setValue and postValue in the clinician branch should explain why the order matters, and the patient branch deserves the same warning.

A test should record every value an observer receives for ordinal 4, for each kind, and assert that it is DefaultOutcome followed by the dialog, with the dialog as the final value. It must let posted work wait on the main looper. The usual InstantTaskExecutorRule runs postValue immediately, so under that rule the present code would already appear to deliver in the right order. A second case can attach an observer that becomes active only after the outcome and assert that it receives the dialog.

@@ -155,10 +155,6 @@
                         }
                     }
                     4 -> {
-                        clinicianViewModel.eventLiveData.postValue(
-                            DefaultOutcome(true)
-                        )
-
                         // The dialog's single button moves the flow to TurnTherapyOff.
                         val dialog = SingleButtonDialogUiModel(
                             clinicianViewModel.textResolver.getString(
@@ -174,8 +170,12 @@
                                 RemoteSetupStep.TurnTherapyOff
                             )
                         })
-                        // setValue publishes at once and must be called on the main thread, unlike
-                        // postValue.
+                        // Both events go out with setValue, in this order. A posted DefaultOutcome
+                        // would be delivered only after the dialog and replace it as the latest
+                        // event. setValue must be called on the main thread.
+                        clinicianViewModel.eventLiveData.setValue(
+                            DefaultOutcome(true)
+                        )
                         clinicianViewModel.eventLiveData.setValue(dialog)
                     }
                     // Ordinals 3 and 7 both end at ConnectionFailed.
@@ -210,13 +210,8 @@
                         }
                     }
                     4 -> {
-                        patientViewModel.eventLiveData.postValue(
-                            DefaultOutcome(true)
-                        )
-
                         // The dialog button's callback is a ConnectionAction built with 2.
-                        patientViewModel.eventLiveData.setValue(
-                            SingleButtonDialogUiModel(
+                        val dialog = SingleButtonDialogUiModel(
                             patientViewModel.textResolver.getString(
                                 R.string.remote_name_error_title
                             ),
@@ -227,7 +222,13 @@
                                 R.string.remote_name_error_positive
                             ),
                             ConnectionAction(patientViewModel, 2)
-                        ))
+                        )
+                        // As in the clinician branch, setValue for both keeps the dialog last; a
+                        // posted DefaultOutcome would arrive after it.
+                        patientViewModel.eventLiveData.setValue(
+                            DefaultOutcome(true)
+                        )
+                        patientViewModel.eventLiveData.setValue(dialog)
                     }
                     // Ordinals 3 and 7 show ConnectionFailed, and any other unmatched ordinal
                     // calls onStartAgain.
